The score upload has no real idea of when it is in flight. If the service is started again while an upload is still waiting for its reply, the same unsynced rows are posted a second time, which probably leaves duplicate scores on the server. The two-minute timer only switches itself off, so an upload whose reply never arrives stays "Sending" with no retry. A request that cannot be built or sent fails the same silent way. Each of these cases should end the upload as Unsynced, schedule a retry, and never double-post while a reply is pending.

Today an upload runs like this. `_service_start` calls `_send_unsynced`, which selects the rows whose SYNCED is the text NO, and `_send_offline_scores` sets `_jobstatus` to "Sending" and posts all of them as one VALUES list with tag 2. Only the two `hc_response` events move the job on. Success calls `_db._scores_synced` and stores syncatstart as false. Error sets "Unsynced", schedules a retry and stores syncatstart as true. After `_send_unsynced` returns, `_service_start` initializes a 120000 ms timer and enables it. `_timeout_tick` does nothing except disable that timer again.

The first weakness is that `_service_start` never looks at `_jobstatus`. Main starts this service, and so does the broadcast receiver. If a second start arrives while the first request is still out, `_send_unsynced` runs the same query. The rows are still NO, because they are only marked in the success handler, so the same tuples are posted again. Say three scores are pending and the service starts at time T and again at T+30000. Under the present lines two identical three-tuple requests go out. With the new lines the second start sees "Sending" with `_sendingsince` equal to T. Since 30000 is below 120000 it returns without posting.

The second weakness is the timer. It is armed on every start, even when nothing was sent, and its tick carries no meaning. If the reply never comes, `_jobstatus` stays "Sending" for the life of the process. No retry is scheduled and syncatstart is not set. Once I add the in-flight guard, that becomes worse: a stuck "Sending" would block every later start. So the guard and a working timeout have to go together. I make the tick end a still-Sending upload as failed. Using the same example, if nothing answers, the tick at T+120000 sets "Unsynced", schedules a retry and saves syncatstart as true. The next start may then send the rows again.

The third weakness is in the two catch blocks. `_executeremotequery` only records an exception from `Execute`, and its comment says so. `_send_offline_scores` does the same for an exception while building the VALUES string. In both cases no response event will ever fire, so the job stays "Sending" with nothing scheduled. With a guard in place that would block for two minutes, and it still would never schedule a retry. Both catches should end the upload the way an error response does.

Three places now need the same ending: the error response, the timeout and the two failed-send paths. Rather than copy the schedule and save sequence each time, I add one sub, `_mark_unsynced`. It disables the timer, sets "Unsynced", clears `_sendingsince`, calls `_misc._schedule_sync`, and stores syncatstart as true with `_savesettings`. That is exactly the sequence the error handler runs today, so the saved setting and its value do not change. In `_executeremotequery` I call it only when the tag is 2, because the sub is written for any tag, even though today only the score upload uses it.

I considered keeping the timer where it is and only giving the tick a body. But then the timer would keep firing after starts that sent nothing, and it would never be re-armed when a retry sends from somewhere other than `_service_start`. Instead, the timer is initialized once in `_service_create`, right after `_hc`, and it runs only around a real request. `_send_offline_scores` stamps `_sendingsince` with `DateTime.getNow()` and restarts the timer just before `_executeremotequery`. The restart is a disable followed by an enable, because enabling a timer that is already on would probably not reset its countdown. The success handler and `_mark_unsynced` both switch it off. `_service_start` no longer touches the timer, and its comment about a tick that only disables goes away.

The timer alone is not enough as a safety net. The service can be destroyed and recreated while processBA and the static `_jobstatus` survive. A pending tick might then never arrive, and the guard would refuse forever. The timestamp covers this. When `_service_start` sees "Sending" but more than `_sendtimeoutms` has passed since `_sendingsince`, it treats the old upload as dead, sets "Unsynced" and sends again. It does not schedule an extra retry here, because it is about to send itself. If `_sendingsince` is 0, the difference from now is huge, so the state counts as stale. That also covers a "Sending" that was set but never reached the request.

I keep the two-minute value in a process global, `_sendtimeoutms`, set in `_process_globals`. The guard and the timer's interval then read the same number. The new `_sendingsince` is also reset there. `onCreate` runs main's `initializeProcessGlobals` before it raises service_create, so the interval is set before the timer is initialized with it.

The error handler needs care. Today it runs for every task id. For task 2 it sets "Unsynced", and then for every id it schedules and saves. For ids other than 2 I keep exactly that. For task 2 I call `_mark_unsynced` only while the status is still "Sending". If the timeout has already ended the upload, a late error would otherwise schedule a second retry for the same failure. `Release` now runs first, inside the same try. Its exception is still only recorded, as before.

A late success is a different matter. The server has accepted the rows, so marking them synced is still correct even after the timeout called the upload failed. The success branch therefore runs as before, and in addition it stops the timer and clears `_sendingsince`. One case is still imperfect. If a late success arrives after a retry has already started a new upload, it will set "Synced" while that upload is in flight. `_db._scores_synced` probably marks every NO row, which it already did before. Fixing that would need the database side to know which rows each request carried, and that is outside this file's job, so I leave it.

Some paths do not change. `_send_unsynced` still writes lastsync on every run whose query succeeds, and it still creates SCORES when that table is missing. `_send_offline_scores` still sets "Sending" before building the list. With an empty cursor it still posts nothing; it is only ever called with rows, and the stale check copes with the leftover status. Task id 2, the posted body and the syncatstart values all stay as they are, so neither the server nor saved settings see any difference.

Several comments become false and need fixing: the class header, the two catch comments, the error handler's "runs for every task id", the `_process_globals` note and the timer comment in `_service_start`. The new header describes the guard, the timeout and the failed-send path.

A test should pin down several things. A second start while "Sending" and inside the window posts nothing. A start after the window sends again, and `_jobstatus` returns to "Sending" with a fresh `_sendingsince`. A tick while "Sending" leaves "Unsynced" and syncatstart true. A task-2 error after a tick does not schedule a second retry, while an error for any other id still schedules one. A success after a tick still leaves "Synced" and syncatstart false. An exception thrown from `Execute` ends as "Unsynced" rather than "Sending".

The broadcast receiver path, which the existing test drives, still goes through onCreate and therefore through `_service_create`. So the timer is initialized before `_send_offline_scores` can arm it.

@@ -5,8 +5,10 @@
  * the shared OkHttp client with task id 2. The hc_responsesuccess and hc_responseerror events then
  * either mark the scores synced in db or schedule a retry, and record in the "syncatstart" setting
  * whether a sync is still pending. _jobstatus follows the progress through Idle, Sending, Synced
- * and Unsynced, while the lifecycle methods create the shared processBA once and forward Android
- * callbacks as events.
+ * and Unsynced. While an upload is Sending, a further start does not post the same rows again; the
+ * timeout timer runs only during an upload and ends it as Unsynced if no response arrives in time,
+ * and a request that cannot be built or sent ends the same way, with a retry scheduled. The
+ * lifecycle methods create the shared processBA once and forward Android callbacks as events.
  */
 package raldadex.wordgamespro;
 
@@ -60,20 +62,28 @@
 _hc.Execute(processBA, _r, _tag);
  } 
        catch (Exception e9) {
-			// A failure here is only recorded, and _jobstatus is left as the caller set it.
-			processBA.setLastException(e9); };
+			// A request that cannot be sent gets no response event, so the score upload is ended here
+			// as Unsynced with a retry scheduled.
+			processBA.setLastException(e9); 
+if (_tag==2) { 
+_mark_unsynced();};
+ };
 return "";
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 try {
-// Only task 2, the score upload, changes the status.
-if (_taskid==2) { 
-_jobstatus = "Unsynced";};
 _response.Release();
  } 
        catch (Exception e4) {
 			processBA.setLastException(e4); };
-// Runs for every task id: a retry is scheduled and syncatstart is saved as true.
+// Only task 2, the score upload, changes the status. An error that arrives after the timeout already
+// ended the upload as Unsynced schedules no second retry.
+if (_taskid==2) { 
+if ((_jobstatus).equals("Sending")) { 
+_mark_unsynced();};
+return "";
+ };
+// Any other task id still schedules a retry and saves syncatstart as true.
 mostCurrent._misc._schedule_sync(processBA);
 mostCurrent._statemanager._setsetting(processBA,"syncatstart",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True));
 mostCurrent._statemanager._savesettings(processBA);
@@ -84,6 +94,10 @@
 // Marks the sent scores as synced in db, then saves syncatstart as false so no sync is forced at
 // the next start.
 mostCurrent._db._scores_synced(processBA);
+// The server accepted the rows, so this holds even when the timeout already ended the upload as
+// Unsynced; the timer stops and the upload no longer counts as in flight.
+_timeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_sendingsince = 0L;
 _jobstatus = "Synced";
 mostCurrent._statemanager._setsetting(processBA,"syncatstart",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False));
 mostCurrent._statemanager._savesettings(processBA);
@@ -91,11 +105,25 @@
 _response.Release();
 return "";
 }
+public static String  _mark_unsynced() throws Exception{
+// Ends the current score upload as failed: the timer stops, a retry is scheduled and syncatstart is
+// saved as true.
+_timeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_jobstatus = "Unsynced";
+_sendingsince = 0L;
+mostCurrent._misc._schedule_sync(processBA);
+mostCurrent._statemanager._setsetting(processBA,"syncatstart",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True));
+mostCurrent._statemanager._savesettings(processBA);
+return "";
+}
 public static String  _process_globals() throws Exception{
-// Shared by the whole process; _service_create initializes _hc with the event prefix hc.
+// Shared by the whole process; _service_create initializes _hc with the event prefix hc and the
+// timeout timer with _sendtimeoutms.
 _timeout = new anywheresoftware.b4a.objects.Timer();
 _hc = new OkHttpClientWrapper();
 _jobstatus = "Idle";
+_sendingsince = 0L;
+_sendtimeoutms = 120000L;
 return "";
 }
 public static String  _send_offline_scores(anywheresoftware.b4a.sql.SQL.CursorWrapper _c) throws Exception{
@@ -125,12 +153,19 @@
 _query = _query.substring(0,_query.length()-2);
 // Two rows give "(...), (...)" once the trailing separator is dropped, and that whole list is sent
 // as a single upload.
+// The upload counts as in flight from here; the timer is restarted so a full timeout runs for it.
+_sendingsince = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_timeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_timeout.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _executeremotequery(_query,2);
  };
  } 
        catch (Exception e19) {
-			// Errors while building the query are only recorded, and _jobstatus stays Sending.
-			processBA.setLastException(e19); };
+			// A query that cannot be built is never sent, so the upload ends as Unsynced with a retry
+			// scheduled instead of staying Sending.
+			processBA.setLastException(e19); 
+_mark_unsynced();
+ };
 return "";
 }
 public static String  _send_unsynced() throws Exception{
@@ -161,20 +196,31 @@
 // db prepares its sync state before the HTTP client is initialized.
 mostCurrent._db._sync_init(processBA);
 _hc.Initialize("hc");
+// The timer only runs while an upload waits for its response; _send_offline_scores starts it.
+_timeout.Initialize(processBA,"timeout",_sendtimeoutms);
 return "";
 }
 public static String  _service_destroy() throws Exception{
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// An upload still waiting for its response is not posted again, since the server would store the
+// same scores twice. A Sending state older than the timeout is stale (its tick never came) and
+// counts as failed, so the rows are sent again.
+if ((_jobstatus).equals("Sending")) { 
+if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_sendingsince<_sendtimeoutms) { 
+return "";};
+_jobstatus = "Unsynced";
+ };
 _send_unsynced();
-// A two-minute timer (120000 ms) whose tick only disables it again.
-_timeout.Initialize(processBA,"timeout",120000L);
-_timeout.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _timeout_tick() throws Exception{
 _timeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// No response arrived within _sendtimeoutms (120000 ms): the upload ends as Unsynced so the next
+// start may send the rows again.
+if ((_jobstatus).equals("Sending")) { 
+_mark_unsynced();};
 return "";
 }
 
@@ -291,6 +337,8 @@
 public static OkHttpClientWrapper _hc = null;
 public static anywheresoftware.b4a.objects.Timer _timeout = null;
 public static String _jobstatus = "";
+public static long _sendingsince = 0L;
+public static long _sendtimeoutms = 0L;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public raldadex.wordgamespro.main _main = null;
 public raldadex.wordgamespro.db _db = null;
